A stock operation can have only one link to a reverse operation, and saving a second link for it is refused. So correcting a link that points to the wrong reverse operation takes two separate calls, a delete and then a save, and the operation has no link in between.

Let callers replace an existing link, identified by its id, with a new one in a single call. The new link must obey the same rule and produce the same error as a normal save. The call should hand back the removed link with both operations readable. Saving, deleting, querying and loading must behave as they do now.

The rule of this service is one link per stock operation. The check in validate asks existsVinculo about the bean's stock operation and throws OPERACAO_ESTOQUE_JA_POSSUI_VINCULO when the answer is yes. That is right for a first link, but it also means nobody can correct a link by saving the right one over it. The only route today is to call delete and then save, and nothing in the service ties the two together.

The facade forwards to save, delete, query and load one at a time. A correction made from above therefore probably spans two service calls, and possibly two transactions. If the second call fails, the operation has lost its old link and has no new one. One service method gives the correction a single boundary, and the service is the right place because it owns the rule that makes the two steps necessary.

The order inside that method matters. Suppose link 7 ties operation 10 to reverse operation 20, and the right reverse is 30. Under the present lines, saving 10 with 30 makes existsVinculo answer true for operation 10, because link 7 is still there, and the error is thrown. With substituir(7, new link 10 to 30), link 7 is removed first, the check finds nothing else for operation 10, the new link is stored and link 7 comes back to the caller.

The alternative is to check first and skip the check when the old and new links share the same stock operation. That needs a reliable comparison of two operations, one of which may be a lazy Hibernate reference while the other comes from the caller. If their equality is by instance, a perfectly valid replacement is refused. Removing first needs no comparison: the question put to the DAO becomes whether any other link remains, which is exactly the rule. It also keeps the rule in one place, since the new method goes through save and does not repeat the condition.

The price is that a refusal arrives after the removal. Take link 7 again, and a replacement whose stock operation is 11 when 11 already has link 8. Link 7 is removed, existsVinculo answers true for 11, and the usual error goes up. The old link survives only if the surrounding transaction rolls back. The exception is a runtime one by its name and the service is probably transactional through its annotation, so I expect that to hold, but it has to be checked. I state the condition in the method's documentation, because a caller that swallows the error and commits would lose the link.

The check must also see the removal. If existsVinculo runs a Hibernate query under the usual automatic flush, the pending delete reaches the database before the query is answered, and the insert follows later. If the DAO works with a different flush mode, the replacement for operation 10 would still be refused, so this is the other point I want confirmed against the real DAO.

I take the id of the old link and go through load because load already initializes both operations. That has to happen while the link still exists, and it makes the returned link useful: the caller can show that 20 was replaced by 30 without another read. An id with no link fails in load just as it does today, before anything is removed. The new link should be a fresh bean; passing in the very object being removed would ask Hibernate to delete and store one entity in the same breath, so the documentation rules that out.

Some comments need to follow. The header describes which methods return links with loaded operations, and it should include the new one. The note in validate should explain why the removal comes before the check, so that nobody later swaps the two. The description of delete should point to the replacement for callers who only want to change a link, and load should say that its early loading is now relied on. The signatures and bodies of save, delete, query and load stay as they are, so the facade's calls are unaffected.

A test should pin four things. Replacing 10 to 20 with 10 to 30 leaves exactly one link for operation 10, pointing to 30. The returned link still gives 10 and 20 after the session closes. A replacement for an operation with another link throws the existing error, and after rollback link 7 is still there. A plain save of a second link for operation 10 is still refused. The first and third belong in a test with a real session, because a mocked DAO would hide the flush and rollback behaviour.

@@ -2,7 +2,10 @@
  * Stores, removes and reads links between a stock operation and its reverse operation, and does
  * all persistence through the DAO. save first asks the DAO whether the bean's operation is already
  * linked and throws a localized business error if it is, so save refuses a second link for the
- * same operation. query and load force both linked operations to load before they return.
+ * same operation. substituir trades an existing link for a new one: it removes the old link and
+ * then saves the new one under that same check, so an operation can change its reverse operation
+ * in a single call. query, load and substituir return links whose two operations are already
+ * loaded.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -37,7 +40,9 @@
 
 	private void validate(OperacaoEstoqueReversa bean) {
 		// Only the bean's stock operation is checked; its reverse operation may already appear in
-		// other links.
+		// other links. The check counts every link stored at this moment, so substituir has to
+		// remove the old link before it gets here; otherwise a replacement that keeps the same
+		// stock operation would always be refused.
 		boolean existeVinculoOperacao = this.vinculoOperacaoEstoqueReversaDAO.existsVinculo(bean.getOperacaoEstoque());
 		if(existeVinculoOperacao){
 			throw new BusinessRuntimeInternationalizedException(I18nMessage.create().concatI18n("OPERACAO_ESTOQUE_JA_POSSUI_VINCULO").end());
@@ -46,11 +51,38 @@
 	}
 
 	/**
-	 * Removes the link without any check first.
+	 * Removes the link without any check first. To exchange a link for another one, use
+	 * substituir, which removes and saves in the same call.
 	 */
 	public void delete(OperacaoEstoqueReversa bean){
 		
 		this.vinculoOperacaoEstoqueReversaDAO.delete(bean);
+	}
+
+
+	/**
+	 * Replaces the link that has the given id and returns the link that was removed, with both of
+	 * its operations loaded.
+	 * <p>
+	 * The new link passes the same check as in save: it may keep the stock operation of the
+	 * removed link, but it is refused if its stock operation has any other link. That error comes
+	 * after the removal, so the caller must let the transaction roll back; otherwise the old link
+	 * stays removed.
+	 *
+	 * @param idVinculoAtual id of the link to remove
+	 * @param novoVinculo link to store in its place; a new bean, never the one being removed
+	 * @return the removed link
+	 */
+	public OperacaoEstoqueReversa substituir(Integer idVinculoAtual, OperacaoEstoqueReversa novoVinculo){
+		
+		// load also brings in both operations, which must happen while the link still exists.
+		OperacaoEstoqueReversa vinculoRemovido = this.load(idVinculoAtual);
+
+		// The removal comes first so that the check in save no longer finds the old link.
+		this.delete(vinculoRemovido);
+		this.save(novoVinculo);
+
+		return vinculoRemovido;
 	}
 
 
@@ -68,6 +100,10 @@
 		return resultQuery;
 	}
 	
+	/**
+	 * Loads the link together with both of its operations. substituir relies on this to return a
+	 * removed link that can still be read.
+	 */
 	public OperacaoEstoqueReversa load(Integer idOperacaoEstoqueReversa){
 		OperacaoEstoqueReversa operacaoEstoqueReversaLoad = this.vinculoOperacaoEstoqueReversaDAO.load(idOperacaoEstoqueReversa);
 		Hibernate.initialize(operacaoEstoqueReversaLoad.getOperacaoEstoque());
